Reading a BypassARP element never complains about the content of Enable. Exactly "1" means true, and everything else, such as "yes", "true" or an empty string, silently becomes false, so a mistyped configuration looks like a deliberate "off". Please give callers a way to ask for strict reading, where only "1" and "0" are accepted and any other value fails with a message that quotes it. It should work the same for SAX and DOM input. It must be off by default, because existing configurations that load today have to keep loading with the same result.

Both ways of reading this element end in the same expression, "1".equals(value), assigned straight to enable. The only thing checked about the value beforehand is that it is not null. So a missing attribute is an error, but an attribute with nonsense in it is not: it becomes false. The comments beside both assignments say so openly, which tells me the leniency is known behaviour and not an accident that I can simply tighten.

The trouble is that false carries two meanings after a read. Enable="0" gives false because somebody asked for it, and Enable="yes" gives false because nobody recognised the word. The second author most likely wanted the opposite. Once the field is assigned, the original text is gone, so no later check can tell the cases apart. The decision has to be made while the string is still at hand, which means inside the two reading methods.

Rejecting unknown values for everyone would be the shortest route, but it would turn documents that load today into failures. The gateway profile creates a BypassARP and imports the child element directly, and such a caller would start getting exceptions for stored data it currently accepts. So strictness has to be a choice, and the default has to be today's reading. A boolean on the object, false unless set, gives exactly that.

I also consider accepting more spellings, such as treating "true" or "yes" as on. That would change results for existing input, and in the worst direction, since a setting that has been off would quietly switch on. It would also still leave some words unrecognised. Refusing on request is more honest: the object never guesses, and the caller who asked for strictness learns which text was wrong.

An overload of importFromElement with an extra argument is another possibility, but it only helps DOM input. On the SAX side initByAttributes takes just the attributes and is probably invoked by generic parsing code, so there is no natural place for an additional argument. State on the object serves both paths. The option must then be set before the attributes arrive; a SAX caller will probably need to do that where the object is created, and that wiring is left to whoever wants it.

With two readers sharing one rule, I do not want the new condition written twice. I put the null check, the strict check and the comparison into a private parseEnable, and both methods assign its result. The existing text for a missing attribute, "BypassARP/Enable: attribute is required!", moves there unchanged. On the SAX path the call stays inside the try block, so a refusal is wrapped in SAXException just as the missing-attribute failure is today, and the comment explaining that wrapping stays relevant.

Take Enable="yes" through importFromElement. Under the present lines "1".equals("yes") is false, so enable becomes false and nothing is reported. Under the new lines with the option off the result is the same false. With the option on, the value is neither "1" nor "0", so a ValidationException is thrown whose message reads: BypassARP/Enable: value "yes" is invalid, must be "1" or "0"! Enable="0" gives false in all three situations, and "1" gives true in all three.

A few edges follow from that comparison. An empty string is refused in strict mode, and so is " 1" with a leading space, because I compare exactly and do not trim; the lenient reading does not trim either, and the two modes should agree on what "1" is. When a value is refused, the exception leaves parseEnable before the assignment happens, so enable keeps whatever it held earlier. That matches what already happens when the attribute is missing.

The option describes how to read, not what the configuration says. I therefore keep it out of the XML and mark the field transient, since schema objects like this are probably Java-serializable and I do not want their stored form to grow. A deserialized object simply starts lenient again. For the same reason the setter has no read-only guard, unlike setEnable: it changes no configuration data, and its comment says so. The header comment, which states the lenient rule flatly, needs to mention the strict one.

Tests should pin both modes on both paths. With the default, "1" gives true, while "0", "yes" and "" give false without an exception. With strictness on, "1" and "0" still work, while "yes" and "" fail: ValidationException from importFromElement, SAXException from initByAttributes. One test should set the flag to true, attempt a refused import and confirm it is still true. Another should confirm that a null value gives the same required-attribute message in either mode.

@@ -1,7 +1,8 @@
 /*
  * Models the enforcer "BypassARP" element, whose only data is the required Enable flag held in a
  * Boolean field. The flag is read from SAX attributes through initByAttributes or from a DOM
- * element through importFromElement; each treats exactly "1" as true and any other value as false.
+ * element through importFromElement; each treats exactly "1" as true and, by default, any other
+ * value as false. With strict Enable reading switched on, both reject anything but "1" and "0".
  * It is written back as "1" or "0" by exportToElement and doSerialize, both of which call validate
  * first. setEnable refuses changes once the object is read-only.
  */
@@ -42,6 +43,13 @@
                    */
 
     private Boolean enable;
+
+    /**
+     * Whether reading rejects Enable values other than "1" and "0". It steers reading only, so it
+     * is transient and never written to XML.
+     */
+    private transient boolean strictEnable;
+
     /**
      * Returns null until the flag has been set by a setter, a parse or an import.
      */
@@ -60,6 +68,21 @@
           }
           enable = value;
     }
+    /**
+     * Tells whether an Enable value other than "1" or "0" is rejected on reading; false by default.
+     */
+    public boolean isStrictEnable()
+    {
+          return strictEnable;
+    }
+    /**
+     * Applies to later initByAttributes and importFromElement calls only. It is a reading option
+     * and not part of the configuration, so it may be set on a read-only object too.
+     */
+    public void setStrictEnable(boolean strict)
+    {
+          strictEnable = strict;
+    }
 public int getObjectType()
                   {
           // Integer type code for this node.
@@ -101,14 +124,9 @@
                String value;
  
                value = attris.getValue("Enable");
-    if (value == null)
-    {
-        // This ValidationException is caught just below and rethrown wrapped in SAXException, so
-        // SAX callers see only SAXException.
-        throw new ValidationException("BypassARP/Enable: attribute is required!");
-    }
-    // Only the exact string "1" gives true; "0", "true" and "" all give false.
-    enable = ("1".equals(value));
+    // A ValidationException from parseEnable is caught just below and rethrown wrapped in
+    // SAXException, so SAX callers see only SAXException.
+    enable = parseEnable(value);
 
           } catch (Exception e) {
                throw new SAXException(e);
@@ -140,13 +158,26 @@
     }
 
      value = XMLHelper.getAttribute(element, "Enable");
+    enable = parseEnable(value);
+
+}
+/**
+ * Turns the text of the Enable attribute into the flag, for both SAX and DOM input. The text must
+ * be present; "1" gives true. Any other text gives false, unless strict reading is on, in which
+ * case only "0" does and the rest is refused.
+ */
+private Boolean parseEnable(String value) throws ValidationException
+{
     if (value == null)
     {
         throw new ValidationException("BypassARP/Enable: attribute is required!");
     }
-    // As with SAX input, for example Enable="yes" is stored as false without any error.
-    enable = ("1".equals(value));
-
+    if (strictEnable && !("1".equals(value) || "0".equals(value)))
+    {
+        throw new ValidationException("BypassARP/Enable: value \"" + value + "\" is invalid, must be \"1\" or \"0\"!");
+    }
+    // Without strict reading, for example "yes", "true" and "" give false without any error.
+    return ("1".equals(value));
 }
 /**
  * Produces a "BypassARP" element with Enable set to "1" or "0", followed by any children
